The 30-second load timeout (message 8195) is only cancelled when the page commits visible. When that callback is not delivered, or when loading fails, the timeout still fires on a finished or errored page. Cancel the pending timeout once the load has finished or failed.

After a paused restart of the recorded URL, onPageStarted posts 8193 and schedules 8195 30000 ms ahead, which is probably the handler's load-timeout signal. The only place that withdraws it is onPageCommitVisible, which calls removeMessages(8195). That callback is not delivered on older platform versions and is not guaranteed for every load. On those paths nothing cancels the timeout. onPageFinished sets pageFinished and posts 8194 but leaves 8195 queued. onReceivedError removes and re-posts 8196 but also leaves 8195 queued. The result is a timeout report arriving after the page has already loaded or already been reported as failed.

For example, take a paused restart at t=0 on a device that never calls onPageCommitVisible, with the page finishing at t=4000. Today 8194 is posted at 4000 and 8195 still fires at 30000. Once onPageFinished cancels it, only 8194 remains. For a load that errors at t=2000, today 8196 is posted at once and 8195 follows at 30000. With the cancel in onReceivedError, only 8196 is delivered.

I could instead make onPageStarted schedule the timeout only on newer platforms, but that would drop the timeout entirely for slow loads on older ones. Cancelling at the points where the outcome is known keeps the timeout meaningful everywhere. Removing a message that is not queued is harmless, so the extra cancel in onPageFinished does nothing when onPageCommitVisible already ran. In onReceivedError the cancel goes inside the existing handler null check. onPageFinished already uses activity.handler without a check, so adding one there would be inconsistent.

onPageCommitVisible keeps its own removal, and its comment stays accurate. The 8194 and 8196 postings are unchanged. Only 8195 is affected. A test should drive onPageStarted with isPaused set and a matching URL, then call onPageFinished without onPageCommitVisible and assert the handler has no pending 8195. The same check should follow onReceivedError, along with asserting that exactly one 8196 is queued.

@@ -89,6 +89,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if( activity.handler != null){
+        	// The load has already failed, so the 8195 timeout that onPageStarted schedules 30000 ms
+        	// ahead is withdrawn and does not fire on top of the error.
+        	activity.handler.removeMessages(8195);
         	// Removing before sending means a burst of errors leaves one pending 8196.
         	activity.handler.removeMessages(8196);
         	activity.handler.sendEmptyMessage(8196);
@@ -107,6 +110,9 @@
     	// The flag stays true until the next onPageStarted clears it, and the other callbacks rely
     	// on it to post 8194.
     	activity.pageFinished = true;
+    	// onPageCommitVisible is not delivered on every platform version or for every load, so the
+    	// pending 8195 timeout is also cancelled here once the page has finished.
+    	activity.handler.removeMessages(8195);
         // Unlike onProgressChanged, this fetches the script for any service id and injects it
         // whenever it is non-empty.
         String jsCode = H5JsInjectionUtil.getInjectionScript(activity.serviceId);
